Restoring the add-danger screen from saved state unpacks the location straight away, in the constructor, on the path that brings the screen back. Java deserialization is by far the heaviest read there, and it is wasted if the user leaves without the location ever being needed; the next save then packs the same object again. Make restoring and re-saving cheap while nobody asks for the location. Saved keys and values must stay as they are, and callers must get the same location as today. It is fine if an unreadable location only fails when it is requested.

The constructor that takes a Bundle ends by calling getSerializable for LOCATION_KEY and casting the result to Location. The reads just before it fetch an int, a boolean and a string, which are cheap. The location is different in kind: it travels as a Serializable, so getting it out of a parcelled bundle means Java deserialization, with a class descriptor, reflection and a fresh object graph. That work sits on the path that brings the screen back, where the user is waiting for it to appear.

The save side has the matching cost. initBundle always calls putSerializable with the location field, so a restored object that is saved again hands over a live object, which the platform has to serialize from scratch when it parcels the bundle. A screen that is restored, glanced at and sent to the background again pays for one full unpack and one full pack of a value that nothing has looked at.

From what I know of the program, the activity builds this object from savedInstanceState, calls initBundle on outState, and asks for getLocation in one place. That place is probably where the danger is put together for sending, since the description is filled from the comment in the same activity. I still want to check that it does not run during screen setup, because in that case the deserialization merely moves a little later and only the ordering changes.

How much this gains depends on the platform release. From Android 13 on, a Bundle keeps Serializable entries packed until each one is read, so not asking for the location really does avoid the work. On earlier releases the first access of any key, including a plain getInt, unpacks every entry in one go, and the constructor cannot escape that. There the change costs a small map copy and gains nothing. On a plain rotation the bundle usually stays in the process with live objects in it, so nothing is deserialized either before or after. The case that benefits is a return after process death on a recent release, which is also the slowest one.

The approach is to set the saved entry aside in the constructor and unpack it on the first getLocation call. The simplest version would keep a reference to the whole savedInstanceState, but I do not want that. The activity's bundle probably also carries view hierarchy state, and holding all of it for the life of the screen trades time for memory. It would also break the save shortcut, because copying the whole old bundle into outState would bring back stale values for every other key. So detachLocationEntry makes a shallow copy and removes every key except LOCATION_KEY. On releases with lazy entries the unread value probably still keeps its backing parcel alive, but none of the other unpacked objects are held, and even that goes once the location is read.

Another route would be to store the location as a byte array or as separate primitive fields, which could be faster on every release. I reject it because it changes what is written under the existing key, and a bundle saved by an installed version may still be waiting to be restored. With the entry set aside, the key and the value type stay exactly as they are, and a bundle written either way can be read either way.

On the save side, initBundle now has two cases. If unreadLocation is still set, putAll copies its single entry into outState under the same key, so this class neither unpacks nor repacks it, and a release with lazy entries can pass the packed bytes through. Otherwise it calls putSerializable with the location field as it does now. Calling getLocation from initBundle would be shorter, but it would force the unpack at the first save and lose half of the benefit.

Take a parcelled bundle with directionType 2, comment "camera" and a location L. At present the constructor reads 2 and "camera", then deserializes L into the location field before it returns. With the new lines it reads 2 and "camera" the same way, location stays null, and unreadLocation holds one key, "location". The first getLocation call deserializes L, stores it in the field, sets unreadLocation to null and returns L; a second call returns the same object with no further reading.

Now take the same bundle and save again without ever asking for the location. At present outState receives the already unpacked L through putSerializable. With the new lines outState receives the untouched entry through putAll, and an object restored from that outState returns an equal location from getLocation. The other values are written by the same puts as before, so nothing but the location takes a different route.

The null cases need care. If the bundle has no location key, detachLocationEntry returns null, the field stays null, getLocation returns null and a later save writes null under the key, which is what happens today. If the key is present with a null value, the entry is kept, getLocation reads null from it and then clears unreadLocation, so it does not read again. The cleared holder, not a non-null location, is what marks the read as done.

One difference can be noticed: a location that cannot be deserialized may now throw from getLocation instead of from the constructor. I accept that, since such a screen can at least come up, and I state it in the comment on getLocation. The holder is cleared only after the read succeeds, so a failed read fails again instead of quietly turning into null. There is no locking, as this is screen state that is probably only touched on the main thread, and the plain fields give no thread guarantees today either.

A test should send a bundle through a real Parcel, since an in-memory Bundle never serializes anything. It should pin down that getLocation after a restore equals the saved location and returns the same instance twice, that restore, save and restore with no getLocation in between still yields it, and that a bundle without the key gives null. One more check belongs there: an unrelated key in the first bundle must not turn up in the second after initBundle, because that is the mistake putAll would make if the entry were not detached properly.

@@ -3,6 +3,10 @@
  * starting speed, direction value, comment and location. It saves them to and restores them from a
  * Bundle. One constructor builds the initial state from a location, and the other rebuilds it from
  * a bundle written by initBundle, so both sides must use the same keys.
+ *
+ * Unpacking a saved location is the costly part of a restore, so the bundle constructor only sets
+ * the saved entry aside. getLocation unpacks it on first use, and initBundle hands an entry that
+ * nobody has asked for on to the next bundle as it is.
  */
 package com.draberel.antiradarbasemodule.ui.activity.add_danger;
 
@@ -13,8 +17,9 @@
 public class AddDangerInfo {
 
     /**
-     * These keys are shared by initBundle and the bundle constructor; renaming a key on only one
-     * side breaks restoration.
+     * These keys are shared by initBundle and the code that restores from its bundle: the bundle
+     * constructor and, for the location, detachLocationEntry and getLocation. Renaming a key on
+     * only one side breaks restoration.
      */
     private static final String SELECTED_DANGER_INDEX_KEY = "selectedDangerIndex";
     private static final String SPEED_LIMIT_KEY = "speedLimit";
@@ -34,7 +39,17 @@
      * Starts empty; setComment later stores whatever text the dialog returns.
      */
     private String comment = "";
+    /**
+     * Stays null after a restore until getLocation unpacks unreadLocation, so code that works on a
+     * restored object has to check unreadLocation before using this field.
+     */
     private Location location;
+    /**
+     * Holds just the LOCATION_KEY entry of the bundle this object was restored from, as that
+     * bundle carried it. Null when there is nothing left to unpack: the location was given
+     * directly, was already read, or was never saved.
+     */
+    private Bundle unreadLocation;
 
     AddDangerInfo(Location location) {
         this.location = location;
@@ -56,7 +71,29 @@
         directionType = savedInstanceState.getInt(DIRECTION_TYPE_KEY);
         speedLimitChanged = savedInstanceState.getBoolean(SPEED_LIMIT_CHANGED_KEY);
         comment = savedInstanceState.getString(COMMENT_KEY);
-        location = (Location) savedInstanceState.getSerializable(LOCATION_KEY);
+        // The location is not unpacked here but on the first getLocation call.
+        unreadLocation = detachLocationEntry(savedInstanceState);
+    }
+
+    /**
+     * Copies the location entry into a bundle of its own without reading its value. Keeping the
+     * whole saved state instead would hold on to everything else the activity stored there, and
+     * initBundle could not pass it on without bringing back outdated values.
+     *
+     * Returns null if the saved state has no location entry.
+     */
+    private static Bundle detachLocationEntry(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(LOCATION_KEY)) {
+            return null;
+        }
+        // The copy is shallow, so entries that are still packed stay packed.
+        Bundle entry = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (!LOCATION_KEY.equals(key)) {
+                entry.remove(key);
+            }
+        }
+        return entry;
     }
 
     void initBundle(Bundle outState) {
@@ -66,9 +103,15 @@
         outState.putInt(DIRECTION_TYPE_KEY, directionType);
         outState.putBoolean(SPEED_LIMIT_CHANGED_KEY, speedLimitChanged);
         outState.putString(COMMENT_KEY, comment);
-        // The location is stored as a Serializable, which matches how the activity reads it with
-        // getSerializableExtra.
-        outState.putSerializable(LOCATION_KEY, location);
+        if (unreadLocation != null) {
+            // Nobody has asked for the restored location, so its entry moves on under the same
+            // key without being unpacked here.
+            outState.putAll(unreadLocation);
+        } else {
+            // The location is stored as a Serializable, which matches how the activity reads it
+            // with getSerializableExtra.
+            outState.putSerializable(LOCATION_KEY, location);
+        }
     }
 
     int getSelectedDangerIndex() {
@@ -119,7 +162,16 @@
         this.comment = comment;
     }
 
+    /**
+     * After a restore the first call unpacks the saved location, so a location that cannot be
+     * unpacked may fail here rather than in the constructor. Later calls return the same object.
+     */
     public Location getLocation() {
+        if (unreadLocation != null) {
+            location = (Location) unreadLocation.getSerializable(LOCATION_KEY);
+            // Cleared only after a successful read, so a failure is not mistaken for no location.
+            unreadLocation = null;
+        }
         return location;
     }
 }
